The copy actions decide in two separate places whether a node has something to copy and what gets copied, and the two disagree. A node without a head can be offered for copying because of its selected revisions or its file, yet the text is then taken from its commit row or entries, with no head snapshot behind them. Make both follow one choice of source, so that the commit row and entries never supply text while there is no head. When the action is offered must stay as it is, as must the text for nodes with a head.

The class answers two questions about a node: whether there is anything to copy, in hasCopyableItems, and what the text is, in getText. Each walks through the same kinds of source, but with its own conditions. In hasCopyableItems, entries and the commit row count only when broker.getHead() is not null. In getText the first test is simply broker.getCommitRow(true, true) != null and the next is changes.size() > 0, neither of which looks at the head. Both branches then read broker.getHead() into key and build a RepoPath from it, whatever it is.

The mismatch shows when a headless node has another source that makes it copyable. Take a node with a null head, no commit row, two entries, no status child items and one selected revision. Today hasCopyableItems skips its first condition, finds a revision count of 1 and returns true. getText then finds no commit row, sees that changes.size() is 2, and builds two RepoPath values around a null snapshot. The revision that made the action available never reaches the text. Whether getItemText fails on such a path or renders something odd is up to each subclass, but neither is what the user selected.

The cause is that the rule about the head lives in only one of the two places. I could repeat the head test in the first two conditions of getText, and that would cure this example. It would also leave two hand-kept lists of conditions that have already drifted once. I prefer a single private method that names the source that applies to a node, with both callers asking it. An enum fits, because the set of sources is small and fixed and getText already has one branch per source.

Another option is to have one method collect the finished RepoPath values and let hasCopyableItems check whether the collection is empty. I decide against it because the availability check would then construct a DirectoryRepository for file-backed nodes and walk every entry or revision only to throw the result away. I don't know what that constructor costs, and an availability check probably runs often. Returning just the name of the source keeps the question cheap and leaves the construction of paths where it is now, in getText.

The order has to be the one getText uses, since that decides the text: commit row, entries, status child items, revisions, file-backed model, file location. hasCopyableItems asks about revisions before child items today, but it only returns a boolean, so following the other order cannot change its answer. The one difference there is that, on a node with a head, the commit row is now looked up before the entries are counted, so that lookup also happens when entries exist. getText already asks for the row first, so I accept this.

With the new choice, the example node gives REVISIONS. The head is null, so the commit row and entries are passed over together; the child items are empty; the revision count is 1. hasCopyableItems still returns true, and getText now goes into the revision branch and adds the one text built from the absolute directory of that revision. If the same node had a head, the choice would be ENTRIES, and both entries would be rendered against that head as they are today.

Status child items need a deliberate decision, because their branch in getText also reads the head into key. hasCopyableItems counts them without any head condition, so a headless node with only child items is available today. Putting them behind the head test would take the action away from such nodes, which is a different change. I keep them independent of the head and say so in a comment next to the test, so that the asymmetry reads as intended and not as an oversight.

The file-backed model is the other place where the two methods differ. getText accepts any non-null FileBacked, while hasCopyableItems wants either a file location or specifically a ModifiedModel. I don't want to widen availability on a guess, since the narrower test is probably there for a reason. So the shared choice returns FILE_BACKED for any non-null model, as getText needs, and hasCopyableItems applies its extra condition for that one case. A model of another type with no file location still gives false there, while getText can still render it if asked directly. With a file location as well, the answer is true and the text still comes from the model.

A headless node that has entries but nothing else needs a look too. hasCopyableItems returns false for it, before and after. If getText is called on it anyway, it builds paths around a null snapshot today; with the shared choice there is no source, and it throws RegistrationException, the same exception it already uses when nothing is present. That is a visible difference for a direct caller, but it is the consistent one. I test source == null in the last branch in place of file == null. The two agree there, because the choice is null only when the file location is null too, and the comment beside it should speak of usable sources.

The effect on the rest of the program is small. CopyIdentifierAction, CopyShortNameAction and CopyTagNameAction extend this class and supply getItemText, whose signature stays as it is. hasCopyableItems and getText also keep their signatures, and the enum and the choosing method are private, so nothing new is exposed to subclasses. The class comment has to change, because it says that hasCopyableItems checks similar sources in its own order, and that stops being true.

Tests should fix the headless cases first: entries plus a revision yields only the revision's text, a commit row plus a file location yields the file's text, and entries alone yields false from the availability check and RegistrationException from getText. The same nodes with a head should yield the commit row or the entries. A headless node with both child items and revisions should still take the child items, which pins the order.

Last, I would cover the file-backed condition with three nodes: a ModifiedModel without a file location, another FileBacked without one, and another FileBacked with one. The availability check should answer true, false and true. Together these cases pin both the shared choice and the single exception to it, so a later change to either one has to be made knowingly.

@@ -1,8 +1,8 @@
 /*
  * Base for copy actions that turn selected items into RepoPath values and let the subclass's
  * getItemText render each one. getText takes the first non-empty source in a fixed priority and
- * builds one line per distinct text. isApplicableTo relies on hasCopyableItems, which checks
- * similar sources in its own order.
+ * builds one line per distinct text. isApplicableTo relies on hasCopyableItems, which goes by the
+ * same choice of source. The commit row and the entries count only while the node has a head.
  */
 package norterex;
 
@@ -22,17 +22,53 @@
   }
 
   protected final boolean hasCopyableItems(@NotNull RepositoryNode broker) {
-    // Entries and the commit row count only while the node has a head; revisions, status child
-    // items, a file location or a ModifiedModel each count on their own.
-    if (broker.getHead() != null && (broker.getEntries().size() > 0 || broker.getCommitRow(true, true) != null)) {
-      return true;
-    } else if (broker.getRepositorySelection().getRevisionCount() > 0) {
-      return true;
-    } else if (broker.getStatus().getChildItems().size() > 0) {
-      return true;
-    } else {
+    CopySource source = findCopySource(broker);
+    if (source == CopySource.FILE_BACKED) {
+      // Without a file location only a ModifiedModel counts, although getText can render any
+      // file-backed model.
       return broker.getFileLocation() != null || broker.getFileBacked() instanceof ModifiedModel;
     }
+
+    return source != null;
+  }
+
+  // The places copyable items can come from, in the order of their priority.
+  private enum CopySource {
+    COMMIT_ROW,
+    ENTRIES,
+    CHILD_ITEMS,
+    REVISIONS,
+    FILE_BACKED,
+    FILE_LOCATION
+  }
+
+  // Picks the single source that applies to the node, or null if there is none. The commit row and
+  // the entries are read against the head snapshot, so they are skipped while the node has no head.
+  private static CopySource findCopySource(RepositoryNode broker) {
+    if (broker.getHead() != null) {
+      if (broker.getCommitRow(true, true) != null) {
+        return CopySource.COMMIT_ROW;
+      }
+
+      if (broker.getEntries().size() > 0) {
+        return CopySource.ENTRIES;
+      }
+    }
+
+    // Status child items count with or without a head.
+    if (broker.getStatus().getChildItems().size() > 0) {
+      return CopySource.CHILD_ITEMS;
+    }
+
+    if (broker.getRepositorySelection().getRevisionCount() > 0) {
+      return CopySource.REVISIONS;
+    }
+
+    if (broker.getFileBacked() != null) {
+      return CopySource.FILE_BACKED;
+    }
+
+    return broker.getFileLocation() != null ? CopySource.FILE_LOCATION : null;
   }
 
   @Override
@@ -44,13 +80,13 @@
     File file = broker.getFileLocation();
     Set texts = new HashSet();
     Iterator iterator;
-    // Priority order is: commit row, then entries, then status child items, then revisions, then
-    // the file-backed model, then the bare file location. Only the first match contributes text.
-    if (broker.getCommitRow(true, true) != null) {
+    // Only the chosen source contributes text; findCopySource holds the priority order.
+    CopySource source = findCopySource(broker);
+    if (source == CopySource.COMMIT_ROW) {
       GitRepoSnapshot key = broker.getHead();
       // The commit row yields a single path at the root of the head snapshot.
       texts.add(this.getItemText(new RepoPath(key, UnixPath.ROOT)));
-    } else if (changes.size() > 0) {
+    } else if (source == CopySource.ENTRIES) {
       GitRepoSnapshot key = broker.getHead();
       iterator = changes.iterator();
 
@@ -59,7 +95,7 @@
         // Each entry contributes its getCommit() value as the path under the head snapshot.
         texts.add(this.getItemText(new RepoPath(key, change.getCommit())));
       }
-    } else if (selection.getChildItems().size() > 0) {
+    } else if (source == CopySource.CHILD_ITEMS) {
       GitRepoSnapshot key = broker.getHead();
       iterator = selection.getChildItems().iterator();
 
@@ -67,7 +103,7 @@
         RepoItem item = (RepoItem) iterator.next();
         texts.add(this.getItemText(new RepoPath(key, item.getPath().getRepoPath())));
       }
-    } else if (revisionSelection.getRevisionCount() > 0) {
+    } else if (source == CopySource.REVISIONS) {
       iterator = revisionSelection.getRevisions().iterator();
 
       while (iterator.hasNext()) {
@@ -75,12 +111,12 @@
         // Each selected revision contributes its absolute directory at the root path.
         texts.add(this.getItemText(RepoPath.of(branch.getAbsoluteDirectory(), UnixPath.ROOT)));
       }
-    } else if (fileBacked != null) {
+    } else if (source == CopySource.FILE_BACKED) {
       texts.add(this.getItemText(new RepoPath(new DirectoryRepository(fileBacked.getFile()), UnixPath.ROOT)));
     } else {
-      if (file == null) {
-        // With none of the sources present, a RegistrationException is thrown instead of returning
-        // empty text.
+      if (source == null) {
+        // With no usable source, a RegistrationException is thrown instead of returning empty
+        // text.
         throw new RegistrationException();
       }
 
